The search result decoration assumes the gallery layout always shows two items per row. Only every second consecutive gallery child gets a separator, and that count of two is fixed. A gallery shown with three columns, or with one, gets its separators in the wrong places: lines drawn mid-row, or rows left without one. Screens that set up this decoration should be able to say how many gallery items share a row. Screens that say nothing should keep today's pairing of two. A nonsensical count such as zero should be rejected at once, not fail later while drawing.

Today `onDrawOver` walks the RecyclerView's children in `getChildAt` order and reads each one's Integer tag. A list or card child always gets the two-rectangle separator and resets `galleryCount` to zero. A gallery child gets a separator only when `galleryCount % 2 == 0`, and the counter then goes up. Each separator spans from 0 to `parent.getWidth()`, so it crosses the whole row. That is why one separator per pair is enough for a two-column gallery. The first child of each pair draws a line that also sits under its neighbour.

The weakness is the literal 2 in that modulo. It ties the decoration to one gallery shape. The class is built with caller-supplied tag values for list, gallery and card layouts, so the caller already owns the layout choices. The number of gallery items per row is the one layout fact the caller cannot pass in.

With three columns and children G, G, G, G, G, G, the current code draws separators on the first, third and fifth children. The third child's line lands on the same row as the first, and the second row gets one from the fifth only by chance of parity. With a single-column gallery, G, G, G gets lines on the first and third only, so the second row has no separator.

I want the pairing size to be a setting. It should default to 2 so existing screens behave the same. I will keep the existing four-argument constructor and have it delegate to a new five-argument one. Two private subclasses in the search activities extend this class and probably call the four-argument `super(...)`. They must keep compiling and keep the pairing of two, and delegation gives them exactly that. A plain setter and getter also make sense for screens that switch the gallery's column count at runtime, for example between portrait and landscape.

The check itself becomes `galleryCount % gallerySpanCount == 0`. Everything else in the loop stays the same: `galleryCount++` after each gallery child, and the reset when a list or card child appears. So the first gallery child after any list or card row still starts a new group.

An alternative is to read the span count from the layout manager when it is a grid. I am avoiding that. The decoration cannot know whether gallery children occupy one span each or whether list and card rows use full-span sizing. It would also need the grid import and a type check inside the draw loop. The caller knows its gallery shape directly, and passing it in keeps the decoration ignorant of the layout manager class. `getRect` already treats the layout manager generically.

For bad values, zero would make the modulo throw an ArithmeticException on the first gallery child during drawing. A negative value would give odd results: `galleryCount % -3` is still zero at multiples of three in Java, so it would quietly act like 3. Neither makes sense as a configuration. I will validate in one private static helper that both the constructor and the setter use, and throw IllegalArgumentException for anything below 1. A static helper also avoids calling an overridable setter from the constructor, which matters because this class is designed to be subclassed. A count of 1 is valid: every gallery child gets its own separator, as a single-column gallery needs.

Changing the value with the setter does not repaint anything. `onDrawOver` only runs on the next draw pass, and this decoration does not override item offsets, so no layout is needed. I will say in the setter's Javadoc that the caller should invalidate the RecyclerView if the list is already on screen. I won't hold a parent reference just to do it automatically.

Some comments become false with this change and need mending. The class header says gallery rows get a separator "on every second consecutive gallery child, so each pair shares one". That now describes only the default. The comment above `galleryCount` gives the example G, G, G, L, G. I will keep that example labelled as the default behaviour and add a three-column one. The field for the count gets a short comment, and the new constant holds the default instead of a bare 2.

Examples with the new lines: with the default count of 2, G, G, G, L, G still yields separators on the first, third, L and fifth children, as today. With a count of 3, G, G, G, G, L, G yields separators on the first, fourth, L and sixth. The fourth child opens the second gallery row, and the sixth follows a list row, so the counter was reset to zero.

One existing limitation stays, for any count. The counting starts from whatever child is first on screen, so a partly scrolled gallery can start mid-row and shift the grouping. That is true of the pairing of two today as well. It is a separate problem from making the count configurable, so I leave it alone here.

A test should pin down four things. The four-argument constructor reports a count of 2. A count of 0 or -1 is rejected by both the constructor and the setter with IllegalArgumentException. Given a mocked parent whose children are tagged G×6 with a count of 3, `drawRect` is called only for the first and fourth children, two rectangles each. A list child between gallery children restarts the grouping. The seller-shop divider and the colours and offsets of the existing rectangles are untouched, so their expectations should stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Paints row separators over a RecyclerView, choosing rows by the Integer layout type stored in
  * each child's view tag. List and card rows get a separator at their bottom edge. Gallery rows get
- * one only on every second consecutive gallery child, so each pair shares one. Each separator is
+ * one only on the first of every gallery span count consecutive gallery children, so each gallery
+ * row shares one. The span count defaults to two and can be set per screen. Each separator is
  * two overlapping filled rectangles measured up from the row's decorated bottom.
  */
 package net.sytador.common.shopping.search;
@@ -26,13 +27,30 @@
     private int LIST_TYPE, GALLERY_TYPE, CARD_TYPE;
     private int topOffsets, bottomOffsets;
 
+    /**
+     * How many consecutive gallery children sit on one row and share one separator. Screens that
+     * do not choose a value keep the pairing of two.
+     */
+    private static final int DEFAULT_GALLERY_SPAN_COUNT = 2;
+    private int gallerySpanCount;
+
     private Paint itemDivider = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public SearchItemDecoration(Context context, int listType, int galleryType, int cardType) {
+        this(context, listType, galleryType, cardType, DEFAULT_GALLERY_SPAN_COUNT);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with the number of gallery children per row.
+     * The count must be at least 1.
+     */
+    public SearchItemDecoration(Context context, int listType, int galleryType, int cardType,
+                                int gallerySpanCount) {
         this.mContext = context;
         this.LIST_TYPE = listType;
         this.GALLERY_TYPE = galleryType;
         this.CARD_TYPE = cardType;
+        this.gallerySpanCount = checkGallerySpanCount(gallerySpanCount);
 
         // The dp sizes are converted to pixels once here.
         this.topOffsets = AppUtils.dipToPx(mContext, 4);
@@ -44,7 +62,9 @@
         super.onDrawOver(canvas, parent, state);
 
         // Counts gallery children in on-screen order and restarts at any list or card row.
-        // Example: children G, G, G, L, G get separators on the first, third, L and fifth.
+        // Only the first child of each gallery row, every gallerySpanCount children, draws one.
+        // Example with the default of 2: children G, G, G, L, G get separators on the first,
+        // third, L and fifth. With 3: G, G, G, G, L, G get them on the first, fourth, L and sixth.
         int galleryCount = 0;
 
         // 그리기
@@ -64,7 +84,7 @@
                     drawDarkDivider(canvas, parent, view);
                 } else if (tag == GALLERY_TYPE) {
 
-                    if (galleryCount % 2 == 0) {
+                    if (galleryCount % gallerySpanCount == 0) {
                         drawDivider(canvas, parent, view);
                         drawDarkDivider(canvas, parent, view);
                     }
@@ -73,6 +93,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * Sets how many consecutive gallery children share one separator. The count must be at least
+     * 1. Nothing is repainted here: invalidate the RecyclerView if it is already on screen.
+     */
+    public void setGallerySpanCount(int gallerySpanCount) {
+        this.gallerySpanCount = checkGallerySpanCount(gallerySpanCount);
+    }
+
+    public int getGallerySpanCount() {
+        return gallerySpanCount;
+    }
+
+    private static int checkGallerySpanCount(int gallerySpanCount) {
+        if (gallerySpanCount < 1) {
+            throw new IllegalArgumentException("gallerySpanCount must be at least 1: " + gallerySpanCount);
+        }
+        return gallerySpanCount;
     }
 
     public void drawDarkDivider(Canvas canvas, RecyclerView parent, View view) {
